Building the country list relies on iterating over an empty array to skip the ICU zone lookup on systems older than API 24. That hides the version guard inside a ternary. The list-building code should state the guard plainly and read simply, with the same items in the same order as today.

Today loadLocations iterates over `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Locale.getISOCountries() : new String[0]`. Inside that loop it calls `android.icu.util.TimeZone.getAvailableIDs` for each country. The only thing keeping the ICU call off older systems is that the array happens to be empty there. A reader has to work that out from the ternary, and lint's API check does not treat a ternary feeding a for loop as a version guard the way it treats an if. The loop body also nests a second loop, the zone-part split and the item construction inside the cache check, so a lot happens in one spot.

I want an ordinary `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` around a plain loop over `Locale.getISOCountries()`. The per-country work moves into a small private helper that takes the country code and the list to fill. I considered inlining an early return for old systems instead. That would have to set locations before returning so the cache still holds, and that duplicates the assignment. The if block keeps a single `locations = items` and a single return. The helper stays private, so nothing other code reaches changes. TaggedRunnable still calls loadLocations and assigns locations directly, and both keep their meaning.

Behaviour must not move. The outer loop still visits countries in `getISOCountries` order. The helper still computes the display name once per country, asks for canonical-location zones with a null raw offset, and builds each item from the last zone part and `resolveTimeZone(zoneId)`. The explanatory comments move with that code unchanged. For example, on API 24 or later, country "JP" with zone "Asia/Tokyo" gives the item ("Japan", "Tokyo", Tokyo zone) under both versions. On API 23 the old lines loop over an empty array and cache an empty list. The new lines skip the if block and cache the same empty list.

A test should pin down that the first call on an older level returns an empty list and that a second call returns the same instance. On a newer level, the items for a known country should keep the display name and last zone part as before.

@@ -112,15 +112,9 @@
         if (locations == null) {
             ArrayList items = new ArrayList();
             // android.icu exists from API 24; older systems search zones and manual locations only
-            for (String country : Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Locale.getISOCountries() : new String[0]) {
-                String name = new Locale("", country).getDisplayCountry();
-                // Canonical zone ids located in that country; the null raw offset leaves offsets
-                // unfiltered.
-                for (String zoneId : android.icu.util.TimeZone.getAvailableIDs(SystemTimeZoneType.CANONICAL_LOCATION, country, null)) {
-                    String[] parts = timezone.TimeZoneUtils.getZoneParts(zoneId);
-                    // Name is the country's display name and region the last part of the zone id,
-                    // e.g. Japan with "Asia/Tokyo" gives ("Japan", "Tokyo").
-                    items.add(new LocationItem(name, parts[parts.length - 1], resolveTimeZone(zoneId)));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                for (String country : Locale.getISOCountries()) {
+                    addCountryLocations(country, items);
                 }
             }
             locations = items;
@@ -143,6 +137,21 @@
         }
     }
 
+    /**
+     * Adds one item per canonical zone located in the country; needs android.icu (API 24).
+     */
+    private void addCountryLocations(String country, ArrayList items) {
+        String name = new Locale("", country).getDisplayCountry();
+        // Canonical zone ids located in that country; the null raw offset leaves offsets
+        // unfiltered.
+        for (String zoneId : android.icu.util.TimeZone.getAvailableIDs(SystemTimeZoneType.CANONICAL_LOCATION, country, null)) {
+            String[] parts = timezone.TimeZoneUtils.getZoneParts(zoneId);
+            // Name is the country's display name and region the last part of the zone id,
+            // e.g. Japan with "Asia/Tokyo" gives ("Japan", "Tokyo").
+            items.add(new LocationItem(name, parts[parts.length - 1], resolveTimeZone(zoneId)));
+        }
+    }
+
     public void closeSearch() {
         searchView.setText("");
     }
